The province and city spinners in the profile edit screen are populated by two near-identical blocks of code. Each builds a string adapter with the same item and drop-down layouts. Each then scans a city list for the entry whose id matches the stored user's city id. The two copies already differ in how they loop, and any later change, such as a new layout or a different id comparison, has to be made twice. The spinner setup and the user-city lookup should each be written once. Selection and placeholder behaviour must stay exactly as it is.

Both spinner methods end the same way. setProvinceSpinner creates an ArrayAdapter over provincesName with R.layout.spinner_text, sets android.R.layout.simple_spinner_dropdown_item as the drop-down resource and hands the adapter to spProvinces. setCitySpinner does the same three steps with provinceCityNames and spCities. Only the spinner and the label list differ, so a small private method taking those two values removes the copy without hiding anything the screen depends on.

The second duplication is the city lookup. setProvinceSpinner walks allCities with an enhanced for loop and compares c.getId() against String.valueOf(user.getCityId()). It then breaks after selecting the city's province id. setCitySpinner walks provinceCities with an indexed loop and makes the same string comparison, breaking after selecting index i. Both want the same thing: the position of the first city whose string id equals the user's city id. I want one helper that returns that index, or -1 when nothing matches, and I want each caller to act on the result.

The helper takes the id as a String rather than a number. The code only ever turns user.getCityId() into text with String.valueOf and compares it with == 0. I do not want to assume its exact numeric type in a new signature. Passing String.valueOf(user.getCityId()) from both callers keeps the comparison exactly as it is today.

I considered a helper that searches and also calls setSelection, but the two callers select different things. The province path selects Integer.valueOf of the found city's getProvinceId, which is a province position rather than the found index. The city path selects the index itself. Returning an index and leaving the selection to each caller keeps that difference visible. I also considered merging the two spinner methods into one, but they build their label lists differently: one reads provinces and the other filters cities and keeps provinceCities parallel. So only the shared tail is extracted.

Some behaviour must not move. The early return in setProvinceSpinner when user.getCityId() is 0 stays in place, so the province placeholder remains selected for users without a stored city. In setCitySpinner the placeholder city has id "0" and always sits at index 0. A user city id of 0 therefore still matches index 0 through the helper, because the helper returns the first match just as the old loop broke on the first match. When no city matches, the old loops selected nothing, and the new code skips setSelection when the index is -1. The existing comments about reselecting the user's city and about the listener firing on province selection stay true, so they remain as they are.

Take a stored user whose city id is 12, where allCities holds a city with id "12" and province id "5". Today the province loop finds it and calls spProvinces.setSelection(5). With the helper, indexOfCity returns that city's position in allCities, allCities.get of that position gives province "5", and setSelection(5) follows. If province 5's list is the placeholder plus four cities and "12" is the third of them, it sits at index 3. The old city loop selects 3 and the new code selects 3. For a user with city id 0 the province method returns before any lookup, and the city method finds the placeholder at index 0 and selects it, as before.

This needs only one other supporting change: the two helpers go just above setProvinceSpinner, next to the code that uses them. No new imports are needed, because ArrayAdapter, Spinner, City and ArrayList are already imported. Nothing public changes, so the home fragment that starts this activity and the Robolectric setup that builds it are unaffected.

A test should pin down the selections rather than the structure. With a user city that exists in a province, the province spinner should land on that province's position and the city spinner on the city's index after the placeholder. With city id 0, both spinners should show their placeholders. With a city id absent from every list, the province spinner should keep position 0 and the city spinner should not move off the placeholder.

@@ -201,6 +201,29 @@
     }
 
     /**
+     * Gives the spinner an adapter over the given labels, using the shared item and drop-down
+     * layouts.
+     */
+    private void setSpinnerItems(Spinner spinner, ArrayList<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_text, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the index of the first city whose string id equals the given id, or -1 when none
+     * matches.
+     */
+    private int indexOfCity(ArrayList<City> cities, String cityId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getId().equals(cityId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A placeholder label takes position 0, so province names start at position 1 and the spinner
      * position doubles as the province id.
      */
@@ -213,9 +236,7 @@
             provincesName.add(p.getName());
         }
 
-        ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, provincesName);
-        provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spProvinces.setAdapter(provinceAdapter);
+        setSpinnerItems(spProvinces, provincesName);
 
         // A city id of 0 means no city is stored, so the placeholder stays selected.
         if (user.getCityId() == 0) {
@@ -224,12 +245,10 @@
 
         // Finds the user's city and selects its province id as the spinner position, which fires
         // the listener that builds the city list.
-        for (City c : allCities) {
-            if (c.getId().equals(String.valueOf(user.getCityId()))) {
-                int provinceId = Integer.valueOf(c.getProvinceId());
-                spProvinces.setSelection(provinceId);
-                break;
-            }
+        int cityIndex = indexOfCity(allCities, String.valueOf(user.getCityId()));
+        if (cityIndex >= 0) {
+            int provinceId = Integer.valueOf(allCities.get(cityIndex).getProvinceId());
+            spProvinces.setSelection(provinceId);
         }
     }
 
@@ -258,18 +277,14 @@
             }
         }
 
-        ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, provinceCityNames);
-        cityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spCities.setAdapter(cityAdapter);
+        setSpinnerItems(spCities, provinceCityNames);
 
         // Reselects the stored user's city if it belongs to this province; a user city id of 0
         // matches the placeholder's id "0" and selects index 0.
         User user = User.getUser(this);
-        for (int i = 0; i < provinceCities.size(); i++) {
-            if (provinceCities.get(i).getId().equals(String.valueOf(user.getCityId()))) {
-                spCities.setSelection(i);
-                break;
-            }
+        int cityIndex = indexOfCity(provinceCities, String.valueOf(user.getCityId()));
+        if (cityIndex >= 0) {
+            spCities.setSelection(cityIndex);
         }
     }
 
